When a fling is released, the carousel's coast speed and direction come from the whole drag, measured from the touch-down point, rather than from how the finger was moving just before release. If the user drags one way and then flicks back the other way, the list coasts against the flick. If the user holds the finger still before a quick flick, the coast is far weaker than the flick. The release should carry on the finger's latest motion in both speed and direction. Whether a fling starts at all should stay as it is.

When a touch ends after a drag, p_receiveInput makes two separate measurements. First it decides whether to fling at all. It computes t_prevSpeed as the absolute distance from the prev drag sample to the release point, divided by t_lastDt, the time since m_prevDownMs. If that exceeds m_speedThreshold, it sets the layer's speed from a different quantity: (t_currY-m_downY)/t_dt or (t_currX-m_downX)/t_dt, where t_dt is the time since m_downMs. So the decision uses the recent samples, but the actual velocity uses the average over the whole gesture, counted from the original down point.

That average is the wrong quantity in two ways. Its sign follows the net displacement since touch-down, not the direction the finger was last moving. Take a vertical carousel with m_downY=500, dragged to 800 over about a second, then flicked back so that m_prevDownY=760 at 967 ms and the release lands at 700 at 1000 ms. t_prevSpeed is 60/0.033, roughly 1818 px/s, well above the threshold, so a fling starts. Its speed is (700-500)/1.0 = +200 px/s, which sends the layer downward while the finger was moving up. The speed bounds are then chosen from that wrong sign, so friction cannot correct it.

The magnitude is also diluted by any time the finger spent resting. m_downMs is set at touch-hit, before the scroll threshold is even crossed. If a user presses for two seconds and then sweeps 300 px in 0.2 s, t_dt is 2.2 and the layer starts at about 136 px/s, although the finger was moving at around 1500 px/s. The class already keeps m_prevDownX/Y and m_prevDownMs for exactly this purpose, since the field comment says they judge finger speed at release. They just are not used for the speed itself.

The fix is to take the signed velocity from the same span the threshold check uses: the motion from the prev sample to the release point, divided by t_lastDt. In the reversed-flick example this gives (700-760)/0.033, about -1818 px/s, so the layer coasts upward with the flick. In the hold-then-sweep example it gives roughly the sweep speed.

Apart from a zero time span, the decision to fling does not change. For a positive t_lastDt, the absolute value of t_moved/t_lastDt equals the old t_prevSpeed, and the comparison against m_speedThreshold stays strict. For a positive t_lastDt, releases that flung before still fling, and releases that did not still do not.

One edge case needs care. If the release is read in the same millisecond as m_prevDownMs, t_lastDt is zero. The old code then got Infinity or NaN for t_prevSpeed. With a non-zero distance it would fling using the whole-gesture average; with zero distance, NaN failed the comparison. Now that the velocity itself comes from this span, dividing by zero would hand Infinity to the friction action. I will skip the fling when t_lastDt is not positive, so a zero time span never produces a fling. I also read bb_app.g_Millisecs() once for the release, instead of calling it separately for each interval.

The two axis branches were near copies that differed only in which component of m_speed, init3 and the bounds they touched. Since both now take the same signed speed, I move the friction setup into one method that takes that speed and picks the axis from m_isVertical. Its behaviour matches the old branches. The cross-axis speed is zeroed. Friction is -speed/m_slowdownTime. The speed bound on the moving axis stops at zero on the side opposite the motion: a speed <= 0 gives the range -2000000 to 0, and a speed > 0 gives 0 to 2000000. The position bounds are m_backScrollLimit and m_forwardScrollLimit. The comment that explained those bounds moves onto the method. I considered patching only the two speed assignments in place. That would leave the bounds and init3 expressions duplicated across both branches while they now share one input, so a single helper is clearer and keeps the axis-specific detail in one spot.

After this, m_downX/Y still matter. The drag offset during a held touch and the tap test both use them. m_downMs is now only used to seed the samples at touch-hit, which is still correct: if the first drag frame is also the release, prev equals the down sample. Sampling during the drag is unchanged, so prev is the sample from the drag frame before the last one, or the down sample when there was only one drag frame.

The class comment and the field comment both describe the release. I will update them so they say the fling carries the direction and speed of the finger's latest motion, and that the prev sample gives both the speed and the direction.

A test should drive a drag one way and then a quick reversal before release, and check that the scroll position keeps moving in the reversal's direction after release. A second case can hold still at the start, then sweep quickly, and check that the first frames of the fling move the layer faster than the whole-gesture average would. The existing check that the fling slows down, and that it stops and stays stopped, should still hold. Friction and its bounds are built the same way, and only the initial velocity differs.

@@ -3,8 +3,9 @@
  * layer, and the layer's offset along one axis is kept between a back limit and a forward limit
  * that are recomputed on each addition. Each call to receiveInput reads touch 0: a hit inside the
  * carousel records the start point and stops any running fling. A held touch drags the layer once
- * it passes the director's scroll threshold. A release either starts a friction fling or, if there
- * was no drag, reports the tapped tile and the carousel id to the callback. Arrow sprites, when
+ * it passes the director's scroll threshold. A release either starts a friction fling that keeps
+ * the direction and speed of the finger's latest motion or, if there was no drag, reports the
+ * tapped tile and the carousel id to the callback. Arrow sprites, when
  * set, are shown or hidden after each position change and again when the friction action
  * completes.
  */
@@ -117,13 +118,37 @@
 	public final void p_returnTileTap(c_Node2d t_node,float t_x,float t_y){
 		m_callback.p_onCarouselTileTap(m_id,t_node,t_x,t_y);
 	}
+	/**
+	 * Starts the friction fling along the scroll axis with the given signed speed in pixels per
+	 * second. On the moving axis the speed bound stops at zero on the side opposite the motion, so
+	 * friction can slow the layer to rest but not reverse it. The position bounds are the scroll
+	 * limits.
+	 */
+	public final void p_startFling(float t_speed){
+		if(m_isVertical){
+			m_scrollLayer.m_speed.m_x=0.0f;
+			m_scrollLayer.m_speed.m_y=t_speed;
+			//Stop layer
+			m_friction.p_init3(0.0f,-t_speed/m_slowdownTime);
+			m_friction.p_setSpeedBounds(-2000000.0f,(t_speed<=0.0f?-2000000.0f:0.0f),2000000.0f,(t_speed>0.0f?2000000.0f:0.0f));
+			m_friction.p_setPositionBounds(-2000000.0f,m_backScrollLimit,2000000.0f,m_forwardScrollLimit);
+		}else{
+			m_scrollLayer.m_speed.m_x=t_speed;
+			m_scrollLayer.m_speed.m_y=0.0f;
+			//Stop layer
+			m_friction.p_init3(-t_speed/m_slowdownTime,0.0f);
+			m_friction.p_setSpeedBounds((t_speed<=0.0f?-2000000.0f:0.0f),-2000000.0f,(t_speed>0.0f?2000000.0f:0.0f),2000000.0f);
+			m_friction.p_setPositionBounds(m_backScrollLimit,-2000000.0f,m_forwardScrollLimit,2000000.0f);
+		}
+		m_scrollLayer.p_addAction(m_friction);
+	}
 	boolean m_enabled=true;
 	boolean m_hadTouch=false;
 	float m_downX=.0f;
 	float m_downY=.0f;
 	/**
-	 * The last and prev fields hold the two most recent drag samples, which are used to judge
-	 * finger speed at release.
+	 * The last and prev fields hold the two most recent drag samples. At release the motion from
+	 * the prev sample to the release point gives both the fling speed and its direction.
 	 */
 	int m_downMs=0;
 	float m_lastDownX=.0f;
@@ -203,32 +228,20 @@
 			}
 			if(m_moveDetected){
 				//Fling
-				float t_dt=((float)(bb_app.g_Millisecs()-m_downMs))/1000.0f;
-				float t_lastDt=((float)(bb_app.g_Millisecs()-m_prevDownMs))/1000.0f;
+				// Speed and direction come from the finger's latest motion, from the prev sample
+				// to the release point, not from the down point, so a reversal or a pause earlier
+				// in the drag does not skew the fling.
+				int t_nowMs=bb_app.g_Millisecs();
+				float t_lastDt=((float)(t_nowMs-m_prevDownMs))/1000.0f;
+				float t_moved=t_currX-m_prevDownX;
 				if(m_isVertical){
-					float t_prevSpeed=bb_math.g_Abs2(t_currY-m_prevDownY)/t_lastDt;
-					if(t_prevSpeed>m_speedThreshold){
-						m_scrollLayer.m_speed.m_x=0.0f;
-						m_scrollLayer.m_speed.m_y=(t_currY-m_downY)/t_dt;
-						//Stop layer
-						m_friction.p_init3(0.0f,-m_scrollLayer.m_speed.m_y/m_slowdownTime);
-						// On the moving axis the speed bound stops at zero on the side opposite
-						// the motion, so friction can slow the layer to rest but not reverse it.
-						// The position bounds are the scroll limits.
-						m_friction.p_setSpeedBounds(-2000000.0f,(m_scrollLayer.m_speed.m_y<=0.0f?-2000000.0f:0.0f),2000000.0f,(m_scrollLayer.m_speed.m_y>0.0f?2000000.0f:0.0f));
-						m_friction.p_setPositionBounds(-2000000.0f,m_backScrollLimit,2000000.0f,m_forwardScrollLimit);
-						m_scrollLayer.p_addAction(m_friction);
-					}
-				}else{
-					float t_prevSpeed=bb_math.g_Abs2(t_currX-m_prevDownX)/t_lastDt;
-					if(t_prevSpeed>m_speedThreshold){
-						m_scrollLayer.m_speed.m_x=(t_currX-m_downX)/t_dt;
-						m_scrollLayer.m_speed.m_y=0.0f;
-						//Stop layer
-						m_friction.p_init3(-m_scrollLayer.m_speed.m_x/m_slowdownTime,0.0f);
-						m_friction.p_setSpeedBounds((m_scrollLayer.m_speed.m_x<=0.0f?-2000000.0f:0.0f),-2000000.0f,(m_scrollLayer.m_speed.m_x>0.0f?2000000.0f:0.0f),2000000.0f);
-						m_friction.p_setPositionBounds(m_backScrollLimit,-2000000.0f,m_forwardScrollLimit,2000000.0f);
-						m_scrollLayer.p_addAction(m_friction);
+					t_moved=t_currY-m_prevDownY;
+				}
+				// A release in the same millisecond as the prev sample gives no usable time span.
+				if(t_lastDt>0.0f){
+					float t_speed=t_moved/t_lastDt;
+					if(bb_math.g_Abs2(t_speed)>m_speedThreshold){
+						p_startFling(t_speed);
 					}
 				}
 			}else{
